The nearby societies screen mixes results of different fetches. After a switch of society type, the old rows stay tappable while the new type loads. An empty or failed answer leaves the old `cityId` behind, and a null answer shows the user nothing new. When the view is rebuilt, an old error can toast again and cover a good list.

Rows and `cityId` should always belong together and be empty without a result. Loading should replace the city picker and keep only rows of the same type. A null answer should offer the picker. A rebuilt view should return to what it showed and ignore old answers.

The screen has no single place that knows what it is showing. The `nearBySocieties` observer, the `nearBySocietiesError` observer and the `societyType` observer each switch some of `progressBar`, `nearBySocietyCL` and `selectCityCL`, and only the first one touches `nearbySocieties` and `cityId`. Each observer is reasonable alone, but what the user sees depends on which of them ran last and on what the others left behind.

The `societyType` observer shows this first. It stores the type, makes the progress bar visible and calls `fetchNearbySocieties`, but it leaves the rows and the containers as they are. Until the answer arrives, the user can still tap a society that was fetched for the previous type. If the previous answer was empty, the city picker stays up while the new type loads.

The answers have gaps as well. An empty result clears `nearbySocieties` but never calls `notifyDataSetChanged`, so the adapter is not told that its backing list has shrunk. An error does not clear the list at all. Neither path resets `cityId`, and a null value only hides the progress bar, which leaves the user without a picker or any new rows.

A concrete sequence makes this clear. Suppose RESIDENT returns two societies whose first `cityId` is "7", and the user then chooses another type whose fetch fails. Under the present lines, `nearbySocieties` still holds two entries behind the city picker and `cityId` is still "7". I want the list to hold zero entries and `cityId` to be null from the moment the other type starts loading, and to stay that way after the failure.

The second problem comes from `LiveData` itself, which delivers its last value to every new observer. The observers are registered with `viewLifecycleOwner`, so each rebuilt view registers new ones. Suppose one fetch failed, a later one succeeded, and the user comes back to this fragment with a new view. The societies are delivered first and the list appears, then the old error is delivered, so the toast shows again and the picker covers the list. This happens unless the view model clears its error on success, which I still have to check. The screen should not depend on that anyway.

I therefore describe the screen as one value, a private sealed class `ScreenState` with `Idle`, `Loading`, `Loaded`, `NoSocieties` and `Failed`. Every state carries the rows that go with it, and the last two always carry an empty list. `showState` is the only function that changes the rows, `cityId` and the containers, so they cannot drift apart. `cityId` is simply the first row's id, or null when there is no row or that row has no id.

The smaller alternative is to add the missing `clear`, `notifyDataSetChanged` and `cityId = null` calls to each observer. That would mend the gaps I can name today, but the next branch would again have to remember every view and field. It would also do nothing about replayed values, because those pass through the same branches as fresh ones.

To tell old answers from new ones I use a `fetchStarted` flag, which `onCreateView` resets and `fetchSocieties` sets. The two result observers are registered before the `societyType` observer, so values left over from an earlier view reach them while the flag is still false, and they are ignored. I considered accepting answers only in the `Loading` state, but that breaks when two types are chosen quickly. The first answer would end the loading, and the second one, which is the one the user wants, would be dropped.

Ignoring replayed values means that a rebuilt view needs another source for its content. The state is a field of the fragment, so it survives when only the view is destroyed, and `onViewCreated` can call `renderState` to set the containers again. The rows need no work there, because `nearbySocieties` is also a fragment field and the new adapter is built over it. `Idle` returns early, so a first view keeps the defaults of its layout until the first fetch starts.

The type is then emitted again and a refresh follows, as it does today. Clearing the rows at that point would make a correct list vanish on every return, so `fetchSocieties` compares the new type with the stored one and keeps the rows when they match. With RESIDENT stored and two rows on screen, another RESIDENT emission gives `Loading` with two rows, while a different type gives `Loading` with none.

While loading, I keep `nearBySocietyCL` visible and hide only the picker. Hiding both containers would look tidier, but the progress bar may sit inside the list container in the layout, and then it would disappear too. The order inside `showState` also matters: the containers change before `notifyDataSetChanged` runs. The adapter callback probably reacts to an empty list by looking at the progress bar and the picker, so it should find them already settled. Likewise, the flag and the `Loading` state are set before the call to the view model, in case it answers immediately.

Null values need a decision for each stream. A null in `nearBySocieties` already ends the loading today, so I treat it as an empty result and show the picker. A null in `nearBySocietiesError` means that there is no error, so it no longer hides the progress bar and changes nothing. The toast for a real error stays, and so do the `updateToolbar(1)` and `updateToolbar(3)` calls after empty and filled results.

One limit remains. The answers carry no society type in what this observer reads, so a slow answer for the first of two quick choices is still shown until the second one arrives. Fixing that needs a change in the view model, and I leave it out. The public surface stays compatible: `AddYourHomeActivity` still creates the fragment with the empty constructor, and `NearbySocietySearchClickListener` still calls `navigateToAddressDetails`, whose behaviour is not affected.

Tests should drive the two view models with fake values. They should pin down that a new type empties the rows before its answer arrives, that the same type keeps them, and that empty, null and failed answers all end with the picker visible, no rows and a null `cityId`. One more test should destroy and rebuild the view after a failure followed by a success, and check that no second toast appears and that the list is still shown. A last one should start two fetches in a row and check that the second answer wins.

@@ -3,7 +3,9 @@
  * the user's choice on through an activity-scoped AddYourHomeViewModel. onCreate reads the
  * location arguments, onCreateView builds the binding and an adapter over the nearbySocieties
  * list, and onActivityCreated gets both view models and observes them. A society type from the
- * shared view model starts a fetch, and the result either fills the list or shows the city picker.
+ * shared view model starts a fetch, and every step of it becomes a ScreenState, which alone decides
+ * the rows, the visible container and the progress bar. The state outlives the view, so a rebuilt
+ * view shows again what the previous one showed.
  * Selecting a society writes the city and society to the shared view model, while the
  * call-to-action views post a transition to the address details screen. The lifecycle order
  * matters because the observers read lat, lang and mView, which are set in onCreate and
@@ -68,14 +70,14 @@
     lateinit var location: String
     lateinit var city: String
     /**
-     * Taken from the first society of a non-empty result; an empty result or an error leaves the
-     * earlier value.
+     * City id of the first society in the list, or null while the list is empty; showState keeps
+     * the two in step.
      */
     var cityId: String? = null
     lateinit var nearbySocietyAdapter: NearbySocietySearchAdapter
     /**
-     * The adapter holds this same instance, so results are cleared and added in place and then
-     * announced with notifyDataSetChanged.
+     * The adapter holds this same instance, so showState replaces the rows in place and announces
+     * every replacement, an empty one included, with notifyDataSetChanged.
      */
     val nearbySocieties = ArrayList<NearbySocietiesPojo>()
     /**
@@ -87,6 +89,16 @@
      * string.
      */
     var societyType: SocietyType = SocietyType.RESIDENT
+    /**
+     * What the screen shows now. It belongs to the fragment and not to the view, so it is still
+     * there when the view is built again; only showState assigns it.
+     */
+    private var screenState: ScreenState = ScreenState.Idle
+    /**
+     * False from onCreateView until the current view starts its first fetch. LiveData hands its
+     * last value to every new observer, and this flag tells such an old answer from a new one.
+     */
+    private var fetchStarted = false
 
     /**
      * The adapter calls back here when a society is tapped and when its list turns empty or
@@ -144,6 +156,26 @@
     }
 
     /**
+     * Shows the loading state and asks for the societies of the given type around lat and lang.
+     * The answer arrives through the observers registered in onActivityCreated.
+     */
+    private fun fetchSocieties(type: SocietyType) {
+        // Rows of the same type stay in place during a refresh. Rows of another type must not be
+        // offered for a tap any more, so they go before the request is made.
+        val keptSocieties = if (type == societyType) nearbySocieties.toList() else emptyList()
+        societyType = type
+        // The flag and the state are set before the call, in case the view model answers at once.
+        fetchStarted = true
+        showState(ScreenState.Loading(keptSocieties))
+        viewModel.fetchNearbySocieties(
+            userId = AppController.getInstance().userProfile?.userid,
+            latitude = lat,
+            longitude = lang,
+            societyType = type.name
+        )
+    }
+
+    /**
      * Posting the transition to the shared view model hands the navigation to whatever observes
      * fragmentTransition.
      */
@@ -196,55 +228,36 @@
             }
         }
 
+        // The two result observers are registered before the society type observer, so a value left
+        // over from an earlier view reaches them while fetchStarted is still false.
         viewModel.nearBySocieties.observe(viewLifecycleOwner) { societies ->
-            mView.skeletonview.progressBar.setGone()
-            societies?.let {
-                // Cleared before branching, so an empty result also empties the list the adapter
-                // holds.
-                nearbySocieties.clear()
-                // No societies switches to the city picker; otherwise the list is shown and the
-                // city id is taken from the first entry.
-                if (it.societies.isEmpty()) {
-                    mView.nearBySocietyCL.setGone()
-                    mView.selectCityCL.setVisible()
-                    updateToolbar(1)
-                } else {
-                    mView.selectCityCL.setGone()
-                    mView.nearBySocietyCL.setVisible()
-                    nearbySocieties.addAll(it.societies)
-                    it.societies.get(0).cityId?.let { cityId ->
-                        this.cityId = cityId
-                    }
-                    updateToolbar(3)
-                    nearbySocietyAdapter.notifyDataSetChanged()
-                }
+            if (!fetchStarted) return@observe
+            // A null answer ends the fetch like an empty one, so the user still gets the city
+            // picker. The copy keeps the state independent of the view model's own list.
+            val found = societies?.societies?.toList().orEmpty()
+            if (found.isEmpty()) {
+                showState(ScreenState.NoSocieties)
+                updateToolbar(1)
+            } else {
+                showState(ScreenState.Loaded(found))
+                updateToolbar(3)
             }
         }
 
-        // On an error a toast appears and the city picker replaces the list, whose contents stay
-        // as they were.
+        // On an error a toast appears and the city picker replaces the list, which is emptied. A
+        // null error answers nothing, so it leaves the state alone.
         viewModel.nearBySocietiesError.observe(viewLifecycleOwner) { error ->
-            mView.skeletonview.progressBar.setGone()
+            if (!fetchStarted) return@observe
             error?.let {
                 CommonUtility.showErrorToast(it)
-                mView.nearBySocietyCL.setGone()
-                mView.selectCityCL.setVisible()
+                showState(ScreenState.Failed)
             }
         }
-        // Each emitted society type shows the progress bar and starts a new fetch with the current
-        // user, location and type name.
-        addYourHomeViewModel.societyType.observe(viewLifecycleOwner){societyType->
-            societyType?.let {
-                this.societyType = it
-                mView.skeletonview.progressBar.setVisible()
-                viewModel.fetchNearbySocieties(
-                        userId = AppController.getInstance().userProfile?.userid,
-                        latitude = this.lat,
-                        longitude = this.lang,
-                        societyType = this.societyType.name
-                    )
-                }
-            }
+
+        // Each emitted society type starts a new fetch, also when the type is the same as before.
+        addYourHomeViewModel.societyType.observe(viewLifecycleOwner) { societyType ->
+            societyType?.let { fetchSocieties(it) }
+        }
         addYourHomeViewModel.isFlatFormValid.observe(viewLifecycleOwner) { isValid ->
         }
     }
@@ -267,6 +280,8 @@
         Log.d("SocietySearchFragment", "onCreateView")
         // Not attached to the container, because the fragment returns the root itself.
         mView = FragmentSocietySearchBinding.inflate(inflater, container, false)
+        // Nothing has been asked for on behalf of this view yet, so answers that arrive now are old.
+        fetchStarted = false
 
         // Gets the shared list and callback, so the observers can update it without building a new
         // adapter.
@@ -317,6 +332,51 @@
             mView.cityCTA.setVisible()
             mView.headerText.text = city
         }
+
+        // A rebuilt view starts from the layout defaults, so the last state is drawn on it. The
+        // rows are already there, because the new adapter was built over the same list.
+        renderState()
+    }
+
+    /**
+     * The only way to change what the screen shows: it sets the containers, the rows and the city
+     * id together, so none of them can be left over from an earlier fetch.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        // The containers come first, because the adapter callback looks at the progress bar and at
+        // the city picker when it hears that the list is empty.
+        renderState()
+        nearbySocieties.clear()
+        nearbySocieties.addAll(state.societies)
+        cityId = state.societies.firstOrNull()?.cityId
+        nearbySocietyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current state to the progress bar and the two containers of mView. It leaves the
+     * rows alone, so it can also run on a view that has just been built.
+     */
+    private fun renderState() {
+        val state = screenState
+        // Before the first fetch the layout defaults stay as they are.
+        if (state is ScreenState.Idle) return
+
+        if (state is ScreenState.Loading) {
+            mView.skeletonview.progressBar.setVisible()
+        } else {
+            mView.skeletonview.progressBar.setGone()
+        }
+
+        // The city picker is offered only after a fetch that brought no societies; the list
+        // container is shown in every other case, loading included.
+        if (state is ScreenState.NoSocieties || state is ScreenState.Failed) {
+            mView.nearBySocietyCL.setGone()
+            mView.selectCityCL.setVisible()
+        } else {
+            mView.selectCityCL.setGone()
+            mView.nearBySocietyCL.setVisible()
+        }
     }
 
     /**
@@ -333,5 +393,36 @@
         }
     }
 
+    /**
+     * The steps of a fetch as the screen shows them. Each state carries the rows that belong to
+     * it, and the states without a result always carry an empty list.
+     */
+    private sealed class ScreenState(val societies: List<NearbySocietiesPojo>) {
+        /**
+         * No fetch has been started since the fragment was created.
+         */
+        object Idle : ScreenState(emptyList())
+
+        /**
+         * A fetch is running; the rows are those kept from an earlier result of the same type.
+         */
+        class Loading(societies: List<NearbySocietiesPojo>) : ScreenState(societies)
+
+        /**
+         * The fetch brought at least one society.
+         */
+        class Loaded(societies: List<NearbySocietiesPojo>) : ScreenState(societies)
+
+        /**
+         * The fetch ended without any society.
+         */
+        object NoSocieties : ScreenState(emptyList())
+
+        /**
+         * The fetch ended with an error, which the user has already seen as a toast.
+         */
+        object Failed : ScreenState(emptyList())
+    }
+
     companion object
 }
